The start tests repeat the same low-level view lookups in almost every step. Reading the reload row's visibility, waiting for it to show, pressing the reload button, and checking that the dialog is gone and the list holds the 4 served cards are each spelled out in full, across three tests. A change to the dialog layout or to the served card count has to be repeated in several places, and the repetition hides what each test is checking. Each of these steps should be written once and read as what it means, with no check dropped or loosened.

The tests drive the config download dialog through raw view calls. Reading the reload row is written as `dialog(main).findViewById(R.id.layReload).getVisibility()` four times: three times inside an `idleUntil` that waits for it to become `View.VISIBLE`, and once in the `assertEquals(View.GONE, ...)` right after a click. Pressing reload is `dialog(main).findViewById(R.id.ibReload).performClick()` twice. The closing check of a successful start, `assertNull(dialog(x))` followed by `assertEquals(4, list(x).getAdapter().getItemCount())`, appears three times, for `main`, `later` and `rotated`.

The cause is plain growth. `dialog` and `list` were written as helpers, but nothing was built on top of them, so each test rebuilds the same chain. The literal 4 shows up three times. It is the number of cards in the served config, and if that config changes, all three places have to change together.

I want four small static helpers next to `dialog` and `list`. `reloadVisibility(main)` returns the visibility of `layReload`. `awaitReload(main)` idles until that visibility is `View.VISIBLE`. `clickReload(main)` performs the click on `ibReload`. `assertListsServedCards(main)` asserts that the dialog is null and that the adapter holds `SERVED_CARDS` items, a constant set to 4. These helpers rest on this test's own vocabulary of the dialog and the card list, so they stay private to this class.

Another option would be a single helper that clicks reload and then waits for the row to come back. I keep clicking and waiting separate on purpose. The second test has to assert `View.GONE` between the click and the wait, to pin down that the row hides at once while the retry runs. The final click is followed by a wait for `dialog(main) == null`, not for the row to reappear. A combined helper would either lose the GONE check or need a flag. Both would weaken the test or make it harder to read.

Behaviour must stay identical. `awaitReload` passes a lambda to `idleUntil` that calls `reloadVisibility(main)` on every poll, just as the inline lambdas called `dialog(main)` on every poll. A fragment that is not ready yet, and so has a null view, still makes the poll throw the same way it does today. The rotation test needs care. Its lambda used to call `controller.get()` on each poll, but `awaitReload(controller.get())` evaluates it once. This is safe because `recreate()` happens only later, so until then the controller holds the same activity. The assertion order in `assertListsServedCards` stays null-dialog first, then the count, so a failure message points at the same cause as before.

For example, in the first test the checks for `main` are assertNull on a null dialog and assertEquals(4, 4), and the checks for `later` are the same. With the helper, each activity goes through `assertNull(dialog(x))` and then `assertEquals(SERVED_CARDS, ...)`, with `SERVED_CARDS` equal to 4. The values compared are exactly the same. In the failure test, after the first click the row reports `View.GONE` (8) today, and `reloadVisibility(main)` returns that same 8 to the same `assertEquals(View.GONE, ...)`.

Nothing outside the class changes. `AppDriver`, `ConfigServer` and the system property handling are untouched. The prefs assertions, `assertFalse(prefs.contains("images_config"))`, the "Fireworks" check and the card-click test stay as they are. No new imports are needed, because `View`, `RecyclerView`, `idleUntil` and the assertions are already imported.

No new test cases are needed, since this only consolidates how existing steps are spelled. The test names and every assertion remain, so the three tests still pin down the same things. A later start needs no dialog and lists the cards. A failed retry brings the row back and hides it in between. A recreated dialog downloads again and ends with the full list.

@@ -65,20 +65,39 @@
         return main.findViewById(R.id.cardsList);
     }
 
+    /** The number of cards in the served config. */
+    private static final int SERVED_CARDS = 4;
+
+    private static int reloadVisibility(MainActivity main) {
+        return dialog(main).findViewById(R.id.layReload).getVisibility();
+    }
+
+    private static void awaitReload(MainActivity main) {
+        idleUntil(() -> reloadVisibility(main) == View.VISIBLE);
+    }
+
+    private static void clickReload(MainActivity main) {
+        dialog(main).findViewById(R.id.ibReload).performClick();
+    }
+
+    /** The dialog is gone and the list holds every card of the served config. */
+    private static void assertListsServedCards(MainActivity main) {
+        assertNull(dialog(main));
+        assertEquals(SERVED_CARDS, list(main).getAdapter().getItemCount());
+    }
+
     @Test
     public void firstStartDownloadsAsksConsentAndListsCardsLaterStartListsAtOnce() {
         // only the download dialog downloads, and its success opens the GDPR screen
         MainActivity main = AppDriver.startWithConsent();
-        assertNull(dialog(main));
-        assertEquals(4, list(main).getAdapter().getItemCount());
+        assertListsServedCards(main);
         assertTrue(prefs.getBoolean("gdpr_consent", false));
         assertTrue(prefs.getBoolean("gdpr_consent_has_result", false));
 
         // The second launch uses the same address, and the config saved by the first launch lets
         // the list appear with no dialog.
         MainActivity later = AppDriver.launch(AppDriver.SERVER.updateUrl()).get();
-        assertNull(dialog(later));
-        assertEquals(4, list(later).getAdapter().getItemCount());
+        assertListsServedCards(later);
     }
 
     private static String closedServerUrl() throws IOException {
@@ -92,7 +111,7 @@
     @Test
     public void failedDownloadsShowReloadAndReloadSucceedsOnceTheServerHasData() throws IOException {
         MainActivity main = AppDriver.launch(closedServerUrl()).get();
-        idleUntil(() -> dialog(main).findViewById(R.id.layReload).getVisibility() == View.VISIBLE);
+        awaitReload(main);
 
         File dataDir = folder.newFolder();
         // A ConfigServer over an empty folder has no JSON file, so it answers every update with
@@ -102,17 +121,17 @@
             // Set before the click, so the retry goes to the new server rather than the closed
             // port.
             System.setProperty("cards.config.url", empty.updateUrl());
-            dialog(main).findViewById(R.id.ibReload).performClick();
+            clickReload(main);
             // The reload row is hidden at once while the retry runs, and it comes back when the
             // retry fails.
-            assertEquals(View.GONE, dialog(main).findViewById(R.id.layReload).getVisibility());
-            idleUntil(() -> dialog(main).findViewById(R.id.layReload).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, reloadVisibility(main));
+            awaitReload(main);
             assertFalse(prefs.contains("images_config"));
 
             // With cards.davno.json present, the server answers that app's post with a config, so
             // the next reload succeeds and the dialog removes itself.
             Files.copy(new File("stubs/appconfig/cards.davno.json").toPath(), new File(dataDir, "cards.davno.json").toPath());
-            dialog(main).findViewById(R.id.ibReload).performClick();
+            clickReload(main);
             idleUntil(() -> dialog(main) == null);
             assertTrue(prefs.getString("images_config", "").contains("Fireworks"));
         } finally {
@@ -123,13 +142,13 @@
     @Test
     public void aDialogRecreatedByRotationDownloadsAgainDismissesItselfAndListsTheCards() throws IOException {
         ActivityController<MainActivity> controller = AppDriver.launch(closedServerUrl());
-        idleUntil(() -> dialog(controller.get()).findViewById(R.id.layReload).getVisibility() == View.VISIBLE);
+        // The controller holds the same activity until recreate() below.
+        awaitReload(controller.get());
         System.setProperty("cards.config.url", AppDriver.SERVER.updateUrl());
         // The recreated activity brings back the dialog fragment, and it must download again from
         // the new address before the GDPR step.
         MainActivity rotated = AppDriver.passDownloadAndGdpr(controller.recreate().get(), true);
-        assertNull(dialog(rotated));
-        assertEquals(4, list(rotated).getAdapter().getItemCount());
+        assertListsServedCards(rotated);
     }
 
     @Test
